On the account setup screen, the only way to send the login name and password is to tap the confirm button. Someone who has just typed both has to leave the keyboard to finish, and pressing the keyboard's action key or Enter in the password field submits nothing.

Let the form be completed from the keyboard. The action key or Enter in the login name field should go to the password field. In the password field it should put the soft keyboard away and submit exactly what the confirm button would. One press must submit once, and the button must keep working as it does.

The confirm button's click listener holds the only call to mPresenter.updateUserInfo here, and it reads both fields at the moment of the tap. Nothing in the setup of the two inputs reacts to an editor action, so the keyboard's action key gets only whatever the platform does by default, which at best moves focus or closes the keyboard. For a two-field form that is an awkward end to typing: the user reaches the last character of the password and then has to go looking for the button.

The submit itself should exist once. I move the updateUserInfo call into submitUserInfo and have both the button and the password field use it, so the two routes cannot drift apart. The raw text still goes through without checks, because deciding what is valid belongs to the presenter. I considered calling performClick on btnConfirm from the keyboard handler, but that makes a key press pretend to be a tap, with its click sound, when all I want is the shared call.

Both fields need the same wiring with a different action and outcome, so one helper, setImeAction, takes the field, the action constant and what to do. It sets the action so the keyboard can offer Next on the name and Done on the password. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and leave the rest. The parameter is a TextView because imeOptions and the editor action listener both live there, which avoids assuming anything narrower about the inputs.

Physical Enter is the delicate part. A soft action arrives with the action id and a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, first going down and, if that was consumed, again on release. Acting on every call would submit twice per press, and holding the key would submit over and over. Acting on the way down has a subtler fault in the name field: focus would move while the key is still held, and the release would land in the password field, where the platform may advance focus once more. So the listener consumes every phase and acts only when the event is null or its action is ACTION_UP.

Take "anna" as the login name and "abc123" as the password. Today a tap on the button calls updateUserInfo("anna", "abc123"), and Done in the password field makes no such call. With the new handling the tap gives the same call, and Done hides the keyboard and then makes it too. If Enter is held for a moment, several down events are swallowed and the single release produces one call. With an empty password, Done passes "anna" and "", just as the button does.

Returning true from the listener suppresses the platform's own handling of Done, which would have closed the keyboard, so the password action has to hide it explicitly. KeyboardUtils.hideSoftInput(this) is what onPause already uses, so I reuse it. Hiding first also keeps the keyboard from covering any message the presenter probably shows when it rejects the input. The button path does not gain this, since the tap should behave as it does now. Any action id other than the field's own or IME_NULL returns false and stays with the platform.

The class comment says the values go to the presenter when the confirm button is clicked, which is no longer the whole story, so it has to mention the keyboard as well. The phone login screen opens this one through lunch(this), and that entry point needs no change. The layout still has to be checked for one thing: both inputs should be single-line, because a multi-line field makes the keyboard show a newline key instead of the action.

A test should send IME_ACTION_NEXT to the name field and expect focus on the password, then send IME_ACTION_DONE to the password field and expect one updateUserInfo call with the typed values. It should also dispatch an Enter press with repeated down events and expect one call, made on release. A tap on btnConfirm deserves the same assertion, so that both routes are held to identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Account setup screen where the user enters a login name and a password, which are passed to the
- * presenter when the confirm button is clicked. When the presenter reports success through
+ * presenter when the confirm button is clicked or when the keyboard's action key or Enter is
+ * pressed in the password field. When the presenter reports success through
  * updateSuccess, the screen opens RegisterInfoSubmitActivity and finishes itself. The return menu
  * item offers a dialog that skips this step by calling the same updateSuccess path. Back
  * navigation, whether from the toolbar icon or the system, lands on MainActivity with tab index 4.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.blankj.utilcode.util.KeyboardUtils
 import com.vallevel.platform.R
@@ -53,10 +57,9 @@
             // only menu_return has an action.
             true
         }
+        initKeyboardActions()
         btnConfirm.setOnClickListener {
-            // The raw text is passed on without any checks here; the presenter decides what is
-            // valid and calls updateSuccess on success.
-            mPresenter.updateUserInfo(edtUserLogin.text.toString(), edtUserPwdLogin.text.toString())
+            submitUserInfo()
         }
 
         chkShowPwd.setOnClickListener {
@@ -70,6 +73,39 @@
             edtUserPwdLogin.setSelection(edtUserPwdLogin.length())   // 设置光标的位置
         }
 
+    }
+
+    private fun submitUserInfo() {
+        // The raw text is passed on without any checks here; the presenter decides what is
+        // valid and calls updateSuccess on success.
+        mPresenter.updateUserInfo(edtUserLogin.text.toString(), edtUserPwdLogin.text.toString())
+    }
+
+    private fun initKeyboardActions() {
+        setImeAction(edtUserLogin, EditorInfo.IME_ACTION_NEXT) {
+            edtUserPwdLogin.requestFocus()
+        }
+        setImeAction(edtUserPwdLogin, EditorInfo.IME_ACTION_DONE) {
+            KeyboardUtils.hideSoftInput(this)
+            submitUserInfo()
+        }
+    }
+
+    private fun setImeAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard action has no event. A physical key acts on release only, so
+            // holding it down does not repeat the action.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
     }
 
     override fun onPause() {
